The day picker on the moral detail screen can fall out of step with the data it shows. Picking a day changes both headings at once and remembers that day, before the detail for it has loaded. If the request fails or the server refuses it, the headings name a day whose data never appeared, and a later reload asks for that day again. The picker also always reopens at today instead of the day being viewed, even when today lies outside the allowed range. The headings, the day used for reloads and the picker's starting day should all follow the detail actually on screen.

Today a day picked in the dialog takes effect at once. onTimeSelect writes both headings, tv_middle_msg and tv_middle_msg_all, with the picked day. It stores the request form of that day in selDate and then calls getStatusData, which sends selDate with the moral and student ids. Nothing waits for the response. The screen therefore claims to show the new day from the moment it is picked, while the rank, the score and both lists still hold the previous day's data.

That gap becomes permanent whenever the request does not succeed. onFailure only closes the progress dialog, and the comment there says outright that selDate keeps the picked day. The non-"1" branch of onSuccess only shows a toast and leaves the display alone. In both cases the headings name a day the user never saw, and every later call to getStatusData sends that day. The EventBus handler is one such caller, when it switches to another moral id. So after one failed pick, the reload for a different record asks for a day that was never confirmed.

The picker has a related problem. setData builds selectedDate with Calendar.getInstance() on every response, and setDate passes it to setDate on the builder. The dialog therefore always opens at the current moment. It ignores the day whose detail is on screen, and it ignores the range that setRangDate applies from the server's start and end dates. Say the server answers with 2024.3.1 and 2024.3.31 while today is in April. The picker is then asked to start at a day outside its own range. Say instead the user looks at 5 March and taps the label again. The dialog jumps back to today rather than staying near 5 March.

The cause in every case is that one field, selDate, stands for two things. It is both the day that was asked for and the day that is shown, and the headings are written on the same assumption. I want to separate the two. One pair of fields, requestSelDate and requestDate, holds the day of the request in flight, in both its request-string form and its Date form. A second pair, selDate and a new shownDate, holds the day whose detail was last drawn. getStatusData sends requestSelDate. dataDeal copies the request pair into the shown pair right after the bean is parsed, and only then draws. When a request fails or is refused, a small helper, discardRequestedDay, sets the request pair back to the shown pair.

I also considered a more local fix: restore selDate in onFailure and leave the headings where they are now. That would still leave the headings wrong between the pick and the response, and wrong for good after a non-"1" code. It would also do nothing for the picker. Moving the heading writes to the point where the detail is drawn fixes all of these, because the headings are then written only together with the data they describe. A new updateDayHeadings does that work from shownDate and is called from dataDeal after setData.

updateDayHeadings returns early when shownDate is null. That is the state before any picked day has been drawn, when the server returns its own default day. The current code never writes the headings in that state either, so they keep whatever the layout gives them, and that does not change. The display format passed to DateUtil.getDateStr, "年月日", and the two suffixes are kept exactly as they are. Only the moment they are applied moves. The request string still comes from DateUtil.getDateStr(date, ""), so the value sent to the server is unchanged for the same picked day.

In setData, the picker's starting day now comes from shownDate when there is one, and from the current time otherwise. It is then clamped into the range. If selectedDate is before startDate it becomes a clone of startDate, and if it is after endDate it becomes a clone of endDate. To compare against the bounds, selectedDate has to be built after startDate and endDate are set, so I move its creation below the two set calls and move its comment with it.

The bounds keep the current time of day, because the set call only touches year, month and day. A picked Date may carry a different time of day, so the comparison can trip on the first or last day of the range. When it does, the clamp replaces the value with the bound, which falls on the same day, so the visible result is the same. Calendar.before and after compare instants, and cloning keeps startDate and endDate from being modified through selectedDate.

The EventBus reload still calls getStatusData with no argument, so it now sends requestSelDate. That value is either the shown day or a picked day whose request is still in flight. In the second case the user has already asked for that day, and it is reasonable for the new record to be asked for it too. If that request then fails, discardRequestedDay puts the shown day back. I update the handler's comment, which currently says it keeps the current selDate.

One limitation remains. Responses carry nothing that says which day they answer, and type is the same url for every request. If two requests overlap and come back out of order, the later commit can label older data. The old code has the same weakness with selDate. Fixing it would need a marker in the response, which is a protocol change I do not want to make here. This rarely happens in practice, since a progress dialog covers each request.

Here is the first example under the present lines. The user picks 5 March and the request fails. Both headings immediately name 5 March, and selDate holds the request string for 5 March. The rank, score and lists still show the previous data. A later EventBus message with a new moral id sends 5 March. Under the new lines the headings are not touched at pick time. discardRequestedDay sets requestSelDate back to selDate, which is null if nothing had been picked before. The reload for the new moral id therefore sends null, and the screen stays consistent with what was drawn.

The second example is a successful pick of 5 March with the range 2024.3.1 to 2024.3.31. Under the present lines the headings change before the response, and the next tap opens the picker at today. Under the new lines the headings change in dataDeal, together with the data for 5 March. shownDate becomes 5 March, and the next tap opens the picker on 5 March. If today is in April and nothing has been picked yet, the picker opens at 31 March instead of outside its range.

Several comments become false and need updating. These are the field comment on selDate, the calendar comment above selectedDate, the heading comment in onTimeSelect, the comment in onFailure and the comment in the EventBus handler. The onSuccess comment, which says other codes leave the display as it is, stays true. The private getStatusData keeps its signature, and newInstance and the arguments are untouched. The activity that creates the fragment and the test that waits for it are therefore unaffected.

A test should pin down four things. After a failed or refused pick, the headings keep their previous text, and the next request sends the previously shown day, or null. After a successful pick, both headings name the picked day, and the picker's starting day equals it. When the current day lies outside the server's start and end dates, the picker's starting day is moved to the nearer bound.

@@ -82,17 +82,31 @@
     private TimePickerView timePickerView;
     /**
      * setData builds these calendars again on every successful response. setDate reads them, so
-     * the picker depends on a response having arrived first.
+     * the picker depends on a response having arrived first. selectedDate is the day whose detail
+     * is on screen, or the current day while the server's default day is shown, kept inside the
+     * start and end dates.
      */
     private Calendar selectedDate;
     private Calendar startDate;
     private Calendar endDate;
 
     /**
-     * Day sent with the request. It stays null until a day is picked, so the first requests pass
-     * null for it.
+     * Day of the detail on screen, in the request format. It stays null until the detail for a
+     * picked day has been drawn, so the first requests pass null for it.
      */
     private String selDate;
+    /**
+     * The picked day behind selDate, used for the headings and as the picker's starting day. It is
+     * null while selDate is null.
+     */
+    private Date shownDate;
+    /**
+     * Day sent with the request in flight and the picked day behind it. They become selDate and
+     * shownDate only once that request's detail is drawn. A failed or refused request sets them
+     * back to the shown day, so later reloads do not ask for a day that never appeared.
+     */
+    private String requestSelDate;
+    private Date requestDate;
 
     private String studentId;
     private String moralId;
@@ -147,7 +161,7 @@
     private void getStatusData() {
         showProgressDialog();
         netUtils.setResponseListener(this);
-        ContentValues list = mApiImpl.getMyMoral(moralId, studentId, selDate);
+        ContentValues list = mApiImpl.getMyMoral(moralId, studentId, requestSelDate);
         netUtils.httpRequest(getActivity(), url_getStudentMoralDetailV480, list);
     }
 
@@ -162,14 +176,25 @@
             }
         } else {
             ToastUtil.showShortToast(getActivity(), msg);
+            discardRequestedDay();
         }
     }
 
     @Override
     public void onFailure(String type, HttpException ex, String errorMsg) {
-        // Failures only close the dialog. selDate keeps any day that was picked, so a later reload
-        // asks for that day again.
+        // A failed request draws nothing, so the day it asked for is dropped and a later reload
+        // asks for the day still on screen.
         closeProgressDialog();
+        discardRequestedDay();
+    }
+
+    /**
+     * Sets the requested day back to the day whose detail is on screen, after a request whose
+     * detail was not drawn.
+     */
+    private void discardRequestedDay() {
+        requestSelDate = selDate;
+        requestDate = shownDate;
     }
 
     @Override
@@ -182,10 +207,15 @@
             // The previous bean is replaced entirely, so each response is treated as a full
             // snapshot of the screen.
             myMoralDetailBean = GsonTools.gson2Bean(data.toString(), MyMoralDetailBean.class);
+            // The requested day is now the day on screen. setData reads shownDate for the picker's
+            // starting day, so this comes first.
+            selDate = requestSelDate;
+            shownDate = requestDate;
             // The label is made visible here, right before setData builds the calendars that
             // setDate reads.
             tv_sel_date.setVisibility(View.VISIBLE);
             setData();
+            updateDayHeadings();
         }
     }
 
@@ -200,8 +230,6 @@
         startDateArray = startTime.split("\\.");
         endDateArray = endTime.split("\\.");
 
-        // selectedDate is the current moment, so the picker first points at the current day.
-        selectedDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         // Calendar months start at zero, so a month part of 3 is stored as 2 (MARCH). This set
@@ -209,6 +237,19 @@
         startDate.set(Integer.parseInt(startDateArray[0]), Integer.parseInt(startDateArray[1]) - 1, Integer.parseInt(startDateArray[2]));
         endDate.set(Integer.parseInt(endDateArray[0]), Integer.parseInt(endDateArray[1]) - 1, Integer.parseInt(endDateArray[2]));
 
+        // The picker opens at the day whose detail is on screen, or at the current day while the
+        // server's default day is shown. A day outside the server's range, for example after the
+        // moral id changes, is moved to the nearest end so the picker never starts outside it.
+        selectedDate = Calendar.getInstance();
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
         CommonUtil.setTvContent(tv_rank, myMoralDetailBean.getClassRank());
         CommonUtil.setTvContent(tv_middle_score, myMoralDetailBean.getDayScore());
 
@@ -221,6 +262,19 @@
         myMoralMiddleAdapter = new MyMoralMiddleAdapter(getActivity(), myMoralDetailBean.getMiddleList());
         rv_detail_moral.setAdapter(myMoralMiddleAdapter);
         myMoralMiddleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the day whose detail is on screen in the two headings. While the server's default day
+     * is shown there is no picked day, and the headings keep what they already show.
+     */
+    private void updateDayHeadings() {
+        if (shownDate == null) {
+            return;
+        }
+        String day = DateUtil.getDateStr(shownDate, "年月日");
+        CommonUtil.setTvContent(tv_middle_msg, day + "得分明细");
+        CommonUtil.setTvContent(tv_middle_msg_all, day + "总分");
     }
 
     @Event({R.id.tv_sel_date})
@@ -242,14 +296,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // The headings change as soon as a day is picked, before the detail for that day
-                // has arrived.
-                CommonUtil.setTvContent(tv_middle_msg, DateUtil.getDateStr(date, "年月日") + "得分明细");
-                CommonUtil.setTvContent(tv_middle_msg_all, DateUtil.getDateStr(date, "年月日") + "总分");
-
-                // The request value uses a different DateUtil format from the display headings
-                // above.
-                selDate = DateUtil.getDateStr(date, "");
+                // The picked day is only requested here. The headings, selDate and the picker's
+                // starting day move to it once its detail has been drawn, so a failed request
+                // leaves them naming the day that is still on screen.
+                requestDate = date;
+                // The request value uses a different DateUtil format from the display headings.
+                requestSelDate = DateUtil.getDateStr(date, "");
                 getStatusData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -268,8 +320,8 @@
     public void refreshStuMoralEventBus(String message) {
         //"addScan"、"addAward" 是扫码添加记录后的刷新通知，不是品德点评id
         if (!TextUtils.isEmpty(message) && !"addScan".equals(message) && !"addAward".equals(message)) {
-            // Any other non-empty string becomes the new moral id and triggers a reload that keeps
-            // the current selDate.
+            // Any other non-empty string becomes the new moral id and triggers a reload for the day
+            // last asked for: the day on screen, or a picked day whose request is still in flight.
             moralId = message;
             Log.e("MLT", "refreshStuMoralEventBus:------------------------------" + moralId);
             getStatusData();
